An item-wise sales report fails to load entirely when any product's itemCount arrives as a fractional number, such as 2.5 for a loose or weighed item. That product's count should be read as the nearest whole number so the rest of the report still loads.

Each product's itemCount is mapped straight onto an int. Gson's built-in int handling rejects a number with a fractional part. A product sent with "itemCount": 2.5 therefore raises a syntax error, and the whole response is discarded, not just that row. The comment above Product even states that 2.5 fails the parse. In a retail report, goods sold by weight or in part units can plausibly produce such values, so one row can blank the screen that shows the section, category and item totals.

Changing the field to double or String would avoid the error, but the product adapter and the section adapter that flattens products probably read itemCount as an int. The getter type has to stay. So I keep the int field and getter and change only how the JSON value is read. A small TypeAdapter attached with @JsonAdapter reads the token as a double and rounds it with Math.round. I prefer rounding to truncation: 2.6 then shows as 3 rather than 2, and whole numbers pass through exactly. The section and category counts keep their current handling. Whether they also need this is probably worth checking separately.

The adapter must not change what works today. A JSON null returns null, so Gson leaves the primitive at 0, as it does now. A quoted number like "7" still parses, because nextDouble accepts numeric strings just as the default int read does. Writing emits the plain int. Six new imports come with this: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus IOException. The class comment has to be corrected, since the failure it describes goes away.

For example, {"itemTitle":"Rice","itemCount":2.5} fails the whole report under the present lines, and gives itemCount 3 under the new ones. {"itemCount":4} gives 4 either way, and 2.4 becomes 2. A test should pin down these cases plus null and a quoted integer.

@@ -7,9 +7,15 @@
  */
 package com.syvinor.retail.model.responses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResponseItemWiseSales {
@@ -184,8 +190,9 @@
 
 
     /**
-     * Leaf of the tree. itemCount is an int, so a fractional JSON value such as 2.5 fails the
-     * parse, while itemWiseSale keeps its amount as text.
+     * Leaf of the tree. itemCount stays an int, but a fractional JSON value such as 2.5 is rounded
+     * to the nearest whole count instead of failing the parse, while itemWiseSale keeps its amount
+     * as text.
      */
     public static class Product {
 
@@ -197,7 +204,24 @@
         private String itemTitle;
         @SerializedName("itemCount")
         @Expose
+        @JsonAdapter(RoundingIntAdapter.class)
         private int itemCount;
+
+        static class RoundingIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return (int) Math.round(in.nextDouble());
+            }
+        }
 
         public int getItemCount() {
             return itemCount;
